When the praise dialog shows the cooldown state, the button tells the user how long to wait until they can praise again. That text is worked out once and never changes, so a dialog left open keeps promising a wait that is already partly over. The remaining time should count down while the dialog is open. Once the wait runs out, the button should show the generic "can not praise yet" text already used when no time is left, and it should stay disabled. A countdown must never overwrite another state's button text or outlive the dialog's view.

`showAlreadyPraisedState` receives the remaining cooldown as `millis` and writes the text of `amazing_praise_button` exactly once. A positive value goes through `getLongTimeLeftString` into `view_amazing_can_praise_in`, and anything else gives `view_amazing_can_not_praise_yet`. Nothing in that method schedules another update, so the text is right when it is written and grows staler for as long as the sheet stays open.

With 5400000 passed in, the button shows the formatted form of ninety minutes. Ten minutes later it still shows ninety minutes, although about 4800000 milliseconds remain. With the countdown, the first text is the same, and after ten minutes the formatter is given roughly 4800000. With 0 passed in, the generic text appears under both behaviours and no timer is started, because there is nothing to count.

The dialog is the right owner for this. It already has the duration, and the only thing that changes is one label. Having the presenter call `showAlreadyPraisedState` every second would also work, but it would rewrite the colours, the icon and the info line each time just to refresh one string. Android's `CountDownTimer` fits well: it delivers ticks on the thread that creates it, which is the main thread here, and it derives the remaining time from a fixed end point instead of subtracting a second per tick. A late tick therefore corrects itself.

I move the choice between the two texts into a helper, `setCooldownText`, so that the first write, each tick and the finish all use the same rule. The method still sets the text immediately and does not wait for the first tick, so the button never briefly shows text from an earlier state. I use a one-second interval. The formatter probably shows coarser units for long waits, in which case most ticks write the same string again. That is cheap, and it keeps the label accurate if the formatter does switch to smaller units near the end.

The main risk is a leftover timer writing over another state. If a cooldown is followed by a state that puts a price or a thank-you on the same button, the next tick would replace that text. `setPraiseButtonActive` is the natural place to stop the timer, since it prepares the button before a state fills it in. The cooldown state calls it first as well, so a second cooldown call with a new duration stops the old timer before it starts its own. States that only hide the button container probably do not go through this helper. A timer that keeps running there only updates a label nobody sees, so I leave those states alone.

The second risk is the view's lifetime. Every tick looks up the button through `requireView()`, which throws once the view is gone. I stop the timer in `onDestroyView`, after `detachView()` and before the call to super. At that point the presenter has already let go of the view, and the view still exists. Cancelling a `CountDownTimer` on the main thread guarantees that no further tick or finish callback arrives.

When the wait reaches zero, the label switches to the generic text and the container stays disabled. Enabling praise at that point would be wrong, because the dialog does not know whether the user has enough XP, and that decision belongs to the presenter. Refreshing the state automatically at expiry would be a separate step. The channel and stream screens create the dialog with its empty constructor, and nothing changes for them.

A test should call the cooldown state with a short positive duration, advance the main looper and check that the label moves on and ends at the generic text with the container still disabled. It should also switch from cooldown to the enough-XP state and confirm that the price survives later ticks, then destroy the view mid-countdown and confirm that nothing throws. A call with 0 should show the generic text at once and stay that way.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      */
     var presenter: AmazingPresenter? = null
 
+    /**
+     * Refreshes the remaining time on the praise button in the cooldown state. Its callbacks use
+     * requireView(), so it must be stopped before the view is destroyed.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
 
     override fun getTheme(): Int = R.style.BottomSheet_Transparent
 
@@ -98,6 +105,7 @@
         // Detaching before super lets the presenter drop the view before it is destroyed; a state
         // call after this point would throw in requireView().
         presenter?.detachView()
+        stopCooldownTimer()
         super.onDestroyView()
     }
 
@@ -250,6 +258,64 @@
         setPraiseButtonActive(false)
         requireView().findViewById<FrameLayout>(R.id.amazing_praise_button_container).isEnabled = false
         requireView().findViewById<FrameLayout>(R.id.amazing_praise_button_container).show()
+        // The text is set at once and then kept up to date while there is time left. Any earlier
+        // timer has already been stopped by setPraiseButtonActive.
+        setCooldownText(millis)
+        if (millis > 0) {
+            startCooldownTimer(millis)
+        }
+        // Passing 0 for every position clears any icon left by an earlier state.
+        requireView().findViewById<TextView>(R.id.amazing_praise_button)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // set info state
+        requireView().findViewById<TextView>(R.id.amazing_info_text).text = resources.getString(
+            R.string.view_amazing_info_cooldown
+        )
+        // hide login button
+        requireView().findViewById<TextView>(R.id.amazing_authorize_button).hide()
+        // hide loading indicator
+        requireView().findViewById<ProgressBar>(R.id.amazing_progress_bar).hide()
+    }
+
+    override fun showNonAuthorizedState(showDonateButton: Boolean) {
+        // This state leaves the progress bar and the praise button colors as they were, and relies
+        // on hidePlaceholders to show the login button.
+        hidePlaceholders(showDonateButton)
+        // set info state
+        requireView().findViewById<TextView>(R.id.amazing_info_text).text = resources.getString(
+            R.string.view_amazing_info_authorize
+        )
+        // hide praise button
+        requireView().findViewById<FrameLayout>(R.id.amazing_praise_button_container).hide()
+        // show login button
+        requireView().findViewById<TextView>(R.id.amazing_authorize_button).show()
+    }
+
+    override fun updateClBtn(createChallengeUrl: String?) {
+        // A non-null URL shows the extra button and the description variant that mentions it, and
+        // each call replaces the click listener with one bound to the new URL. Null hides the
+        // button and switches to the plain description.
+        if (createChallengeUrl != null) {
+            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).show()
+            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).setOnClickListener {
+                context?.openUrl(createChallengeUrl)
+            }
+
+            requireView().findViewById<TextView>(R.id.amazing_description).setText(R.string.view_amazing_description_with_cl)
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).hide()
+
+            requireView().findViewById<TextView>(R.id.amazing_description).setText(R.string.view_amazing_description_no_cl)
+        }
+    }
+
+    override fun openUrl(url: String, browserChooser: Boolean) {
+        // If the fragment has no context, the call does nothing.
+        context?.openUrl(url, browserChooser)
+    }
+
+    // Utility
+    private fun setCooldownText(millis: Long) {
         // Any positive millis is formatted as a remaining duration, for example 5400000 passed
         // with TimeUnit.MILLISECONDS. Zero or a negative value falls back to the generic
         // can-not-praise-yet text.
@@ -261,58 +327,24 @@
         } else {
             resources.getString(R.string.view_amazing_can_not_praise_yet)
         }
-        // Passing 0 for every position clears any icon left by an earlier state.
-        requireView().findViewById<TextView>(R.id.amazing_praise_button)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // set info state
-        requireView().findViewById<TextView>(R.id.amazing_info_text).text = resources.getString(
-            R.string.view_amazing_info_cooldown
-        )
-        // hide login button
-        requireView().findViewById<TextView>(R.id.amazing_authorize_button).hide()
-        // hide loading indicator
-        requireView().findViewById<ProgressBar>(R.id.amazing_progress_bar).hide()
-    }
-
-    override fun showNonAuthorizedState(showDonateButton: Boolean) {
-        // This state leaves the progress bar and the praise button colors as they were, and relies
-        // on hidePlaceholders to show the login button.
-        hidePlaceholders(showDonateButton)
-        // set info state
-        requireView().findViewById<TextView>(R.id.amazing_info_text).text = resources.getString(
-            R.string.view_amazing_info_authorize
-        )
-        // hide praise button
-        requireView().findViewById<FrameLayout>(R.id.amazing_praise_button_container).hide()
-        // show login button
-        requireView().findViewById<TextView>(R.id.amazing_authorize_button).show()
-    }
-
-    override fun updateClBtn(createChallengeUrl: String?) {
-        // A non-null URL shows the extra button and the description variant that mentions it, and
-        // each call replaces the click listener with one bound to the new URL. Null hides the
-        // button and switches to the plain description.
-        if (createChallengeUrl != null) {
-            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).show()
-            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).setOnClickListener {
-                context?.openUrl(createChallengeUrl)
-            }
-
-            requireView().findViewById<TextView>(R.id.amazing_description).setText(R.string.view_amazing_description_with_cl)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.amazing_cl_button).hide()
-
-            requireView().findViewById<TextView>(R.id.amazing_description).setText(R.string.view_amazing_description_no_cl)
-        }
-    }
-
-    override fun openUrl(url: String, browserChooser: Boolean) {
-        // If the fragment has no context, the call does nothing.
-        context?.openUrl(url, browserChooser)
-    }
-
-    // Utility
+    }
+
+    private fun startCooldownTimer(millis: Long) {
+        cooldownTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) = setCooldownText(millisUntilFinished)
+
+            override fun onFinish() = setCooldownText(0)
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
     private fun setPraiseButtonActive(active: Boolean) {
+        // A running countdown would overwrite the text that the new state puts on the button.
+        stopCooldownTimer()
         // The praise text is made visible on every call, so each state that should hide it must do
         // so afterwards. Active means purple background with white text, inactive means gray with
         // light-gray text. context!! throws if the fragment is detached.
